In the price dialog, a range the user has dragged to but not yet applied is lost when the dialog is rebuilt, for example when the device rotates. Both thumbs and both price texts jump back to the saved prices. The same happens if the saved prices are delivered again while the dialog is open.

Once the user has moved a thumb, that choice should stay on screen through recreation and later deliveries until it is applied or the dialog is closed. Until a thumb is moved, the dialog should follow the saved prices as it does today.

The dialog has one source of truth for what it displays, the `precios` LiveData. Every delivery runs the observer, which sets both thumbs and both texts from the saved pair without asking whether the user has moved anything. The change listener on the slider only refreshes the two texts and ignores its third argument, so nothing in the fragment remembers that a drag has taken place.

That becomes a problem when the view is rebuilt. `onViewCreated` registers a new observer on a new `viewLifecycleOwner`, and LiveData hands its current value to a new observer as soon as that owner starts. The slider probably restores its own thumb positions as part of the normal view state, but that does not help, because the delivery arrives afterwards and overwrites them. A second emission while the dialog is open has the same effect without any rotation.

Take saved prices of 10 and 50, with the user dragging the thumbs to 20.6 and 35.2. The texts read 20 and 35. After a rotation the present observer calls `setValues` with 10.0 and 50.0 and the texts go back to 10 and 50. With the new lines the drag leaves `borrador` holding 20 and 35, the bundle carries that pair across, `mostrarPrecios` puts it on the thumbs and in the texts, and the observer sees a draft and leaves the screen alone. If the user has not dragged anything, `borrador` is null and the dialog shows 10 and 50, exactly as now.

The draft has to come from the user and from nothing else. The listener also fires when the slider is set from code, which is what the observer does, so recording every change would turn the saved prices into a draft on first display and the dialog would stop following them. The `fromUser` flag that the listener already receives separates the two cases, and it is false for values set in code. The texts are still refreshed for both kinds of change, as they are today.

I could write each drag straight into the view model, since it outlives a rotation. I reject that because the header describes applying as the moment when values go back through `savePrecios`, and closing the dialog without applying would then keep a choice the user abandoned. Relying only on the slider's own saved state is not enough either: the observer would still need to know whether a drag has happened, and that is the very fact that is missing. A small piece of fragment state, saved in the instance bundle, answers the question and also covers the process being killed in the background.

I keep the draft as whole numbers because that is what the texts show, and the observer already truncates saved prices the same way. A thumb at 20.6 therefore comes back as 20 from the draft. If the slider restores its own finer position after that, the listener truncates it to the same 20 for the text, so the two cannot disagree in what the user reads.

The draft must not outlive its dialog. `onViewCreated` assigns `borrador` from `savedInstanceState` every time, including when that is null, so a dialog opened afresh starts from the saved prices even if the same fragment object is shown again. `onSaveInstanceState` writes the pair only when there is one, so an untouched dialog comes back untouched. The draft is displayed directly in `onViewCreated` and does not wait for the LiveData, which matters if the prices have not been loaded yet after a process restart.

Showing a pair now happens from two places, the restored draft and the observer, so I move the three assignments into `mostrarPrecios`. It reads `binding`, which is safe because one call is made inside `onViewCreated` and the other from an observer tied to the view's lifecycle. The header comment has to change as well, since it says that dragging only refreshes the text fields. The constructor stays without arguments: an existing test creates the dialog with `Precios()`, and the framework needs the same when it recreates the fragment.

A test should launch the dialog with saved prices of 10 and 50, move a thumb as a user would, recreate the fragment and check that both texts keep the dragged values. A second case should recreate without touching the slider and expect 10 and 50. A third should emit a new saved pair in both situations: without a draft the thumbs follow it, with one they stay put. Setting the slider from code in a test will not create a draft, so the drag has to be a real touch or accessibility action.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a minimum and maximum price on a two-thumb slider whose values are shared
  * through the activity-scoped GeneralViewModel. Saved prices arrive through the precios LiveData
- * and set the thumbs and both text fields. Dragging a thumb only refreshes the text fields.
- * Pressing aplicar writes both thumb values back through savePrecios and closes the dialog.
+ * and set the thumbs and both text fields until the user drags a thumb. The dragged pair is then an
+ * unapplied draft: it outranks the saved prices and survives the dialog being recreated, for example
+ * on rotation. Pressing aplicar writes both thumb values back through savePrecios and closes the
+ * dialog.
  */
 package com.milatec.regaloaleatorio.ui
 
@@ -28,6 +30,15 @@
      */
     private val binding:ActivityPreciosBinding get() = _binding!!
     private val model: GeneralViewModel by activityViewModels()
+    /**
+     * Minimum and maximum the user has dragged to but not applied, or null while the dialog still
+     * follows the saved prices.
+     */
+    private var borrador: IntArray? = null
+
+    private companion object {
+        const val CLAVE_BORRADOR = "borrador_precios"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ActivityPreciosBinding.inflate(inflater,container,false)
@@ -42,12 +53,16 @@
         val minimo = binding.precioMinimo
         val aplicar = binding.aplicar
 
+        // Null for a dialog opened afresh, so a draft never outlives the dialog it was made in.
+        borrador = savedInstanceState?.getIntArray(CLAVE_BORRADOR)
+        borrador?.let { mostrarPrecios(it[0],it[1]) }
+
         model.precios.observe(viewLifecycleOwner){
-            // Index 0 is the minimum and index 1 the maximum; both are truncated to whole numbers,
-            // so 12.7 becomes 12.0.
-            seekbar.setValues(it[0].toInt().toFloat(),it[1].toInt().toFloat())
-            minimo.text = it[0].toInt().toString()
-            maximo.text = it[1].toInt().toString()
+            if (borrador == null) {
+                // Index 0 is the minimum and index 1 the maximum; both are truncated to whole
+                // numbers, so 12.7 becomes 12.
+                mostrarPrecios(it[0].toInt(),it[1].toInt())
+            }
         }
 
         // Shows each thumb label in US dollars with no decimals, for example 25.0 as "$25" in a US
@@ -59,9 +74,14 @@
             currency.format(it)
         }
 
-        seekbar.addOnChangeListener { slider, _, _ ->
-            minimo.text = slider.values[0].toInt().toString()
-            maximo.text = slider.values[1].toInt().toString()
+        seekbar.addOnChangeListener { slider, _, fromUser ->
+            val elegidos = intArrayOf(slider.values[0].toInt(),slider.values[1].toInt())
+            minimo.text = elegidos[0].toString()
+            maximo.text = elegidos[1].toString()
+            // Values set from code also arrive here, and those are not a choice of the user.
+            if (fromUser) {
+                borrador = elegidos
+            }
         }
 
         aplicar.setOnClickListener {
@@ -71,6 +91,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        borrador?.let { outState.putIntArray(CLAVE_BORRADOR,it) }
+    }
+
+    /**
+     * Puts both thumbs and both text fields on the given prices. Needs a live view.
+     */
+    private fun mostrarPrecios(minimo: Int, maximo: Int) {
+        binding.rangeSlider.setValues(minimo.toFloat(),maximo.toFloat())
+        binding.precioMinimo.text = minimo.toString()
+        binding.precioMaximo.text = maximo.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep the destroyed view alive.
